The rope test helper can only put one rope into a home per call. A test that needs two or more ropes in the same home has to call it repeatedly, which loads the home once per rope, and each load's wait only covers the rope just added. Tests that want several ropes instead build a separate account and home for each. I'd like a way to put several ropes into one home in a single call. The home should be loaded once, and the call should wait until every one of those ropes is known to the SDK. The existing one-rope call must keep working as it does now.

Today `put` takes exactly one device: a devId, mac, uuid and localKey. It adds that device record to the cloud with the uuid, local key and rope product id. It then calls `TuyaUtil.initTuya(homeId)` and polls `ModuleBusiness.INSTANCE.getDeviceBean(devId)` until that one bean appears or 10 s pass. After that it queues a countdown on the SDK's single thread, so the save is known to be done, and idles the main looper so the BLE connect runs.

The helper's whole job is to set up homes with ropes in them, and it cannot set up a home holding more than one rope in one call. Calling `put` twice on the same homeId is the only option. That calls `initTuya` twice. The second poll waits only for the second devId. Whether the first device survives the second load the way a single load would leave it is probably fine, but it is not how the app loads a home. The app loads the home once with all its devices. Some tests already create four separate accounts and homes, one per rope, with `RopeHome.put(cloud, RopeHome.create(cloud), "rope1", ...)` up to `"rope4"`. There is no way to build a home with several ropes in it from a single load.

I want a varargs `put(TuyaCloud, long, Rope...)`. A rope's four strings need to travel together, so I'll add a small public nested value class `Rope` holding devId, mac, uuid and localKey, with a constructor. A parallel-arrays signature or a `String[][]` would let the four strings drift out of line and say nothing about which is which. The existing six-argument `put` stays with its exact signature and simply wraps its arguments in one `Rope` and delegates. Every current caller, including the two-step `RopeHome.put(cloud, homeId, devId, mac, uuid, cloudKey)` form, compiles and behaves as before. The overload cannot be ambiguous, because the old one takes four Strings after the long and the new one takes `Rope` values.

The varargs method loops over the ropes. For each it makes the same `cloud.putDevice(homeId, devId, mac)` call with the same `uuid`, `localKey` and `productId` fields. Then it calls `initTuya` once. The poll condition changes from one null check to a private `allKnown(ropes)` helper. The helper returns false as soon as any rope's `getDeviceBean` is null. The deadline stays a single `System.currentTimeMillis() + 10000` shared by all ropes. It is not 10 s per rope, because the home is loaded once and every device should arrive from that one load. As before, running out of time raises nothing, and a missing device shows up in the caller's own assertions. The single-thread countdown and the final looper idle come after the loop and need no change. The queued task still runs after all the save work for the whole home.

Take one example. With a single rope "rope1" / "DC:23:4D:10:20:51", the old and new code both register one record, load once and wait for the "rope1" bean, so nothing differs. With two ropes, say "rope1" and "rope2" in the same home, the present code needs two `put` calls. That gives two records, two `initTuya` loads and two polls, each on one devId. The new call registers both records before loading, loads once, and keeps polling until neither `getDeviceBean("rope1")` nor `getDeviceBean("rope2")` is null, or until the shared 10 s pass.

For edge cases, with no ropes at all `allKnown` is true at once. The call then just loads the home, waits for the single thread and idles the looper. That is a reasonable meaning for an empty list, and I see no need to throw. Duplicate devIds across ropes would hit `putDevice` twice for the same id. What the cloud does then is up to the cloud, and I won't guard it. The `Rope` fields are package-private finals. That keeps the class a plain value and lets `put` read them without getters in the file's terse style.

The comments need mending. The header comment says put "registers the rope" and waits until "the device bean is known". It should say one rope or several, a single load, and every device bean. The comment above the `putDevice` call and the one above the poll should speak of each rope and every device. The class Javadoc should mention that several ropes can go in together.

A test for this should put two ropes into one home with a single call and assert that both device beans are present afterwards. The existing one-rope callers act as the check that the delegating overload still does the same thing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the account, home and rope that the UI tests need through the real SDK. create registers
- * a fresh account and makes a home. put registers the rope with the server, loads the home the
- * app's way, and waits until the device bean is known and the SDK's single thread has finished the
- * save.
+ * a fresh account and makes a home. put registers one rope, or several, with the server, loads the
+ * home once the app's way, and waits until every device bean is known and the SDK's single thread
+ * has finished the save.
  */
 package com.tuya.smart.home.sdk;
 
@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new Tuya account signed in through the SDK (account) with a home (create), and a rope put into it and loaded as the app loads it (put). */
+/** A new Tuya account signed in through the SDK (account) with a home (create), and one or more ropes put into it and loaded as the app loads it (put). */
 public class RopeHome {
     public static long create(TuyaCloud cloud) {
         // nanoTime makes each address new, so repeated creates in one run never reuse an account.
@@ -46,15 +46,22 @@
 
     /** Puts the rope into the home with the key the cloud holds of it, and loads the home (TuyaUtil.initTuya), which connects it if in range. */
     public static void put(TuyaCloud cloud, long homeId, String devId, String mac, String uuid, String localKey) {
-        // The uuid, local key and product id are added to the cloud's device record, so the device
-        // the app loads carries them.
-        cloud.putDevice(homeId, devId, mac).fluentPut("uuid", uuid).fluentPut("localKey", localKey)
-                .fluentPut("productId", Upgrades.ROPE_PRODUCT);
+        put(cloud, homeId, new Rope(devId, mac, uuid, localKey));
+    }
+
+    /** Puts several ropes into the one home, each with the key the cloud holds of it, and loads the home once (TuyaUtil.initTuya), which connects those in range. */
+    public static void put(TuyaCloud cloud, long homeId, Rope... ropes) {
+        // The uuid, local key and product id are added to the cloud's device record of each rope, so
+        // the devices the app loads carry them.
+        for (Rope rope : ropes) {
+            cloud.putDevice(homeId, rope.devId, rope.mac).fluentPut("uuid", rope.uuid).fluentPut("localKey", rope.localKey)
+                    .fluentPut("productId", Upgrades.ROPE_PRODUCT);
+        }
         TuyaUtil.initTuya(homeId);
         long end = System.currentTimeMillis() + 10000;
-        // Polls until ModuleBusiness knows the device or 10 s pass. A timeout raises nothing here,
+        // Polls until ModuleBusiness knows every device or 10 s pass. A timeout raises nothing here,
         // so a missing device shows up in the caller's assertions.
-        while (ModuleBusiness.INSTANCE.getDeviceBean(devId) == null && System.currentTimeMillis() < end) {
+        while (!allKnown(ropes) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -71,4 +78,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether ModuleBusiness knows the device of every rope. */
+    private static boolean allKnown(Rope[] ropes) {
+        for (Rope rope : ropes) {
+            if (ModuleBusiness.INSTANCE.getDeviceBean(rope.devId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One rope as the cloud records it: its device id, MAC address, uuid and local key. */
+    public static final class Rope {
+        final String devId;
+        final String mac;
+        final String uuid;
+        final String localKey;
+
+        public Rope(String devId, String mac, String uuid, String localKey) {
+            this.devId = devId;
+            this.mac = mac;
+            this.uuid = uuid;
+            this.localKey = localKey;
+        }
+    }
 }
